The on-screen keypad ignores where the cursor is. Every digit or X key adds its character at the end of the field, and delete always removes the last character, even when the user has tapped into the middle of the number to correct a typo or has highlighted part of it. After each key the cursor also jumps to the end, and pressing ok or close moves it too. For a long identification number, fixing one wrong digit in the middle means deleting everything after it. The keypad should type, replace and delete at the cursor or selection the way the system keyboard does, and ok or close should leave the cursor where it is.

Right now the click listener reads the field with `targetEditText.getText().toString()` into `currentText` and builds a whole new string from it. The delete branch calls `setText(currentText.substring(0, currentText.length() - 1))`. The default branch, which serves the ten digit keys and the X key, calls `setText(currentText + btn.getText().toString())`. After the switch, `targetEditText.setSelection(targetEditText.getText().length())` runs for every key.

The cause of the problem is that none of this looks at the field's selection. Every insert happens at the end, every delete happens at the end, and the cursor is then forced to the end. The final setSelection runs after the ok and close cases too, so the cursor moves even when nothing was typed. Its own comment already admits that.

For example, take "123" with the cursor after the "1", at position 1. Pressing 5 gives "1235" with the cursor at 4. Pressing delete gives "12". The user wanted "1523" and "23". If "2" is highlighted (selection 1 to 2) and the user presses 9, the result is "1239" instead of "193". The field belongs to a store-information screen, where this keypad edits an identification field. Correcting a middle digit there is a normal action, and the keypad makes it needlessly slow.

Once the field has a real cursor, the natural fix is to work on the field's live `Editable` in place. That means `Editable.replace(start, end, label)` for keys and `Editable.delete` for the delete key. `EditText.getText()` already returns that `Editable`, so nothing is rebuilt. The content is still read fresh on each click, so the old guarantee that outside edits are kept still holds. Text watchers still fire as they do with `setText`, because replace and delete notify them the same way.

I also considered keeping `setText` and splicing strings by hand around the selection offsets. That would still replace the whole buffer on every key, drop any spans, and need manual cursor handling anyway. Editing the `Editable` directly is shorter and matches how the platform keyboard changes the field.

The selection needs some care. `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards, so I normalise with `Math.min` and `Math.max`. A field that has never held a cursor can report -1. In that case I fall back to the end of the text, so an untouched field still appends exactly as it does today. I put this normalisation in two small private helpers next to the constructor so the listener only sees a clean start and end.

For the delete key there are three cases. A non-empty selection is removed as a whole and the cursor is placed at its start. A collapsed cursor above 0 removes the one character before it, and the cursor moves back by one. A cursor at 0 leaves the field untouched, which takes over the job of the old guard against an empty field and also covers a non-empty field with the cursor at the front. In the "123" example with the cursor at 1, delete now gives "23" with the cursor at 0. With the cursor at the end it still gives "12", as before.

For the digit and X keys I replace the selected range with the label. An EditText may carry input filters such as a maximum length, and `Editable.replace` applies them, so the label can be shortened or refused. Placing the cursor at `start + label.length()` could then point past what was really inserted, or even past the end. Instead I record the length before the replace and compute the inserted amount as the change in length plus the width of the replaced range. The cursor goes right after what actually landed. With "123", cursor at 1, pressing 5 gives "1523" with the cursor at 2. With "2" selected, pressing 9 gives "193" with the cursor at 2. With the cursor at the end of "12", pressing 5 still gives "125" with the cursor at 3, the same result as today.

The trailing setSelection after the switch goes away entirely. Each branch that changes text now places the cursor itself, so ok and close only dismiss and leave the cursor where the user left it. The comment that described the old end-of-field behaviour has to go with it. The comments on the delete and default branches have to describe the cursor-based behaviour. The header comment that says every key rewrites the whole text and moves the cursor to the end has to change as well. Using `Editable` needs one new import. The cast of `v` to `Button` in the default branch stays valid, because delete and close still have their own cases.

Nothing changes for the caller. The constructor signature is the same. The activity still passes itself and its field, and the dialog still shows immediately. The only visible difference is where characters go and where the cursor ends up, which is exactly what the task asks for. When the cursor is at the end, which is probably the common case today, every key behaves as before.

A test should pin down several cases. Insertion in the middle: "123", cursor at 1, key 5 gives "1523" with the cursor at 2. Replacement of a selection: "123" with 1 to 2 selected and key 9 gives "193". A backwards selection should behave the same as a forwards one. Delete before the cursor: "123" at 1 gives "23" at 0. Delete at position 0 leaves the text unchanged. With a length filter of 3 on a field holding "123" and the cursor at 1, a key should leave both the text and the cursor at 1. Pressing ok should leave the cursor where it was.

@@ -2,14 +2,17 @@
  * Shows an on-screen numeric keypad as a bottom-anchored, full-width dialog that edits a given
  * EditText directly. The dialog is built and shown as soon as the constructor runs; no other call
  * is needed. All fourteen keys share one click listener that branches on the view id. Digit and X
- * keys append their label, delete drops the last character, and ok and close both dismiss. Every
- * key rewrites the whole field text and then moves the cursor to the end. Taps outside the dialog
- * are set to cancel it.
+ * keys replace the current selection, or insert their label at the cursor when nothing is
+ * selected. Delete removes the selection, or the character before the cursor. Ok and close both
+ * dismiss without touching the text or the cursor. Keys edit the field's text in place and leave
+ * the cursor after the inserted text or at the deletion point. Taps outside the dialog are set to
+ * cancel it.
  */
 package com.cydarel.jhpt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,38 +62,49 @@
                     View.OnClickListener numberClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text is read again on each click, so edits made to the field
-                            // elsewhere in the meantime are kept.
-                            String currentText = targetEditText.getText().toString();
+                            // The field's live text is edited in place on each click, so edits
+                            // made to the field elsewhere in the meantime are kept, and keys act
+                            // at the cursor or selection instead of at the end.
+                            Editable editable = targetEditText.getText();
+                            int start = selectionStart();
+                            int end = selectionEnd();
                             switch (v.getId()) {
                                 case R.id.button_delete:
-                                    // An empty field is left unchanged instead of calling
-                                    // substring with an end of -1.
-                                    if (currentText.length() > 0) {
-                                        // Drops the last character, e.g. "123" becomes "12".
-                                        targetEditText.setText(currentText.substring(0, currentText.length() - 1));
+                                    if (start != end) {
+                                        // A highlighted range is removed as a whole.
+                                        editable.delete(start, end);
+                                        targetEditText.setSelection(start);
+                                    } else if (start > 0) {
+                                        // Drops the character before the cursor, e.g. "123" with
+                                        // the cursor after "1" becomes "23". A cursor at the
+                                        // start, or an empty field, leaves the text unchanged.
+                                        editable.delete(start - 1, start);
+                                        targetEditText.setSelection(start - 1);
                                     }
                                     break;
-                                // Close and ok behave the same; neither changes the text.
+                                // Close and ok behave the same; neither changes the text nor
+                                // moves the cursor.
                                 case R.id.button_close:
                                     dialog.dismiss();
                                     break;
                                 case R.id.button_ok:
                                     dialog.dismiss();
                                     break;
-                                // Digit keys and the X key reach this branch and append their
-                                // visible label, e.g. "12" plus the 5 key gives "125".
+                                // Digit keys and the X key reach this branch and put their
+                                // visible label in place of the selection, or at the cursor,
+                                // e.g. "123" with the cursor after "1" plus the 5 key gives "1523".
                                 default:
                                     // The cast holds only because the two ImageButtons, delete and
                                     // close, are handled by their own cases above.
                                     Button btn = (Button) v;
-                                    targetEditText.setText(currentText + btn.getText().toString());
+                                    int lengthBefore = editable.length();
+                                    editable.replace(start, end, btn.getText().toString());
+                                    // Input filters on the field may shorten or refuse the label,
+                                    // so the cursor goes after what was actually inserted.
+                                    int inserted = editable.length() - lengthBefore + (end - start);
+                                    targetEditText.setSelection(start + inserted);
                                     break;
                             }
-                            // setText would otherwise leave the cursor at the start. This line
-                            // also runs after ok or close, setting the cursor on the now-dismissed
-                            // field.
-                            targetEditText.setSelection(targetEditText.getText().length());
 
                         }
                     };
@@ -113,4 +127,29 @@
                 .setGravity(Gravity.BOTTOM)
                 .show();
     }
+
+    /**
+     * Lower end of the field's selection. A field without a cursor reports -1, which is taken as
+     * the end of the text so that a key press there still appends.
+     */
+    private int selectionStart() {
+        int a = targetEditText.getSelectionStart();
+        int b = targetEditText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return targetEditText.getText().length();
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Upper end of the field's selection, with the same fallback as {@link #selectionStart()}.
+     */
+    private int selectionEnd() {
+        int a = targetEditText.getSelectionStart();
+        int b = targetEditText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return targetEditText.getText().length();
+        }
+        return Math.max(a, b);
+    }
 }
